The launch tests follow each path only to its first result. They read the consent flag after an answer but never launch again, though a comment promises that a declined consent comes back. A splash that opened the main screen twice, or while the consent was still unanswered, would pass. The tab test never goes back to home. Please make the tests cover the launch after each answer, the wait while the consent is open, a single opening of the main screen, and the return to the home tab. Every existing check should stay.

The launch tests stop one step short of what they are about. The consent flag matters only because of what the next launch does with it, yet both tests that answer the dialog end without another launch once they have read DataStorage.isShowPrivacyGuide. The declining test even carries a comment saying the dialog appears again on the next launch, and nothing there verifies it. The countdown test sets the flag to false by hand, so no case links a real click on confirm to a later launch that skips the dialog.

There is a second gap in how the start of MainActivity is checked. nextStartedActivity takes one entry from Robolectric's record, and both successful paths read it exactly once after the step that should open the main screen. Suppose the splash starts MainActivity twice, say from a click handler and again from a timer. The record then holds two entries, the present lines read the first, find the right class name and pass. Reading once more and expecting null turns the same situation into a failure, while a single start still gives the class name followed by null.

The third gap is the time during which the consent is open. The first-launch test clicks confirm straight after launchSplash returns, so the looper clock never advances with the dialog on screen. If the countdown ran underneath the dialog and opened the main screen without an answer, the test would not notice, because the click comes first. Advancing the same 600 ms that the countdown test uses, and then expecting the dialog still showing, nothing started and the splash not finishing, pins that the user's answer is what moves things on.

The two launch paths share their ending, and the new cases need it several more times, so I want it in one place. assertMainScreenOpenedOnce holds the class name check, the second read and the isFinishing check, and takes the splash it should judge. That parameter matters as soon as a test launches two splashes. The click on a dialog button and the 600 ms step get small helpers for the same reason, and the explanations that sit beside those calls today move with them.

Telling the dialogs of two launches apart needs some care. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even after it has been answered, so assertNull, which works in the countdown test, cannot be used after a consent was given earlier in the same test. Resetting the shadow by hand between launches is possible, but it meddles with state that the runner looks after. Comparing instances is simpler: after a confirmed consent the latest dialog must be the same object as before, and after a declined one it must be a different object.

For the declining case I extend the existing test instead of writing a separate one, because the comment making the promise is already there. With the flag still true, today's test ends at that assertion. Under the new lines it launches a second splash, expects the latest dialog not to be the declined one, and expects it to be a UserAgreementDialog that is showing. If the splash ignored the flag and went to the countdown instead, the latest dialog would still be the declined one and assertNotSame would fail.

The confirming case does deserve its own test, since it goes through both paths in order. The first splash shows the consent, confirm is clicked, and the main screen opens once. That check also empties the record of started activities, so when the second splash comes up a null from nextStartedActivity really means that this launch has started nothing yet. Then the 600 ms pass and the second splash must open the main screen once and finish. Unlike the countdown test, nothing here writes the flag, so the test fails if the click and the next launch disagree about it.

In the countdown test I also want isFinishing to be false before the clock moves. At present the lines before idleFor check only that no dialog was shown and no activity was started. A splash that finished itself at once and started MainActivity later would satisfy them, and would leave the user with an empty screen in between. The 600 ms figure stays as it is; I do not tighten it, because these lines do not state the exact length of the countdown and a test should not invent one.

The tab test has the same shape of gap. It sets changeTabPos to 3, checks that MineFragment is resumed and that home dropped to STARTED, and stops. Hiding is only half of a switch. Setting the value to 0 afterwards should bring back the very same home object, at RESUMED, with the mine tab now at STARTED. Index 0 is probably the home tab, since home is what the screen opens with and the index for mine is 3, but that has to be confirmed when the test runs.

I compare home by identity there, not by type. A type check would also accept a main screen that throws the old home away and builds a new one, which would lose whatever the user had loaded or scrolled to. Since shown() uses single, the step back also fails if both tabs end up visible. I leave indices 1 and 2 alone, because this test says nothing about which fragments they should show, and guessing would make it weaker.

No existing assertion goes away: each one either stays where it is or runs inside the shared ending with the same expected value. The only extra imports are assertSame and assertNotSame from the JUnit class already in use. What needs watching on the first run is the second launch within one test, because it depends on DataStorage returning the value that the click has just stored, which the present assertions on the flag already suggest it does.

@@ -19,7 +19,9 @@
 import com.ixrolix.tools.TestServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,30 +46,56 @@
      */
     private fun launchSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** The button is found by id inside the dialog's own view tree and clicked directly. */
+    private fun answerConsent(buttonId: Int) =
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(buttonId).performClick()
+
+    /**
+     * idleFor advances the looper clock by 600 ms without any real wait, running whatever falls
+     * due in that span.
+     */
+    private fun passCountdown() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /**
+     * Robolectric records started activities instead of launching them, and nextStartedActivity
+     * takes the next entry from that record, so the second read shows there was only one start.
+     */
+    private fun assertMainScreenOpenedOnce(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstLaunchShowsTheConsentAndConfirmingOpensTheMainScreen() {
         val splash = launchSplash()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is UserAgreementDialog && dialog.isShowing)
-        // The confirm button is found by id inside the dialog's own view tree and clicked
-        // directly.
-        dialog.findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        // Time alone must not open the main screen while the consent is unanswered.
+        passCountdown()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        answerConsent(R.id.tv_confirm)
         assertFalse(DataStorage.isShowPrivacyGuide)
-        // Robolectric records started activities instead of launching them, and
-        // nextStartedActivity takes the next entry from that record.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        assertMainScreenOpenedOnce(splash)
     }
 
     @Test
     fun decliningTheConsentClosesTheApp() {
         val splash = launchSplash()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_cancel).performClick()
+        val declined = ShadowDialog.getLatestDialog()
+        answerConsent(R.id.tv_cancel)
         assertTrue(splash.isFinishing)
         // Declining starts nothing and leaves the flag set, so the consent dialog appears again on
         // the next launch.
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(DataStorage.isShowPrivacyGuide)
+        launchSplash()
+        // The declined dialog stays the latest one on record until another is shown.
+        val askedAgain = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, askedAgain)
+        assertTrue(askedAgain is UserAgreementDialog && askedAgain.isShowing)
     }
 
     @Test
@@ -78,11 +106,23 @@
         // below happens only after the countdown.
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(shadowOf(app).nextStartedActivity)
-        // idleFor advances the looper clock by 600 ms without any real wait, running whatever
-        // falls due in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        assertFalse(splash.isFinishing)
+        passCountdown()
+        assertMainScreenOpenedOnce(splash)
+    }
+
+    @Test
+    fun aConfirmedConsentIsNotAskedForOnTheNextLaunch() {
+        val first = launchSplash()
+        val confirmed = ShadowDialog.getLatestDialog()
+        answerConsent(R.id.tv_confirm)
+        assertMainScreenOpenedOnce(first)
+        val second = launchSplash()
+        // The confirmed dialog is still the latest one, so the second launch has shown none.
+        assertSame(confirmed, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(app).nextStartedActivity)
+        passCountdown()
+        assertMainScreenOpenedOnce(second)
     }
 
     @Test
@@ -99,5 +139,11 @@
         val home = main.supportFragmentManager.fragments.single { it is HomeFragment }
         // The hidden home tab stays at STARTED while only the shown tab reaches RESUMED.
         assertEquals(Lifecycle.State.STARTED, home.lifecycle.currentState)
+        // Going back brings the same home fragment to the front instead of building a new one.
+        val mine = shown()
+        getEventViewModel().changeTabPos.value = 0
+        assertSame(home, shown())
+        assertEquals(Lifecycle.State.RESUMED, home.lifecycle.currentState)
+        assertEquals(Lifecycle.State.STARTED, mine.lifecycle.currentState)
     }
 }
